Widget scripts that call the global helpers wrongly get Java failures instead of script errors. Calling alert(), question() with one argument, sleep(), run() and the like with too few arguments fails with an ArrayIndexOutOfBoundsException. The widget functions, such as closeWidget, debug and form, fail obscurely when the script's scope has no "widget" property. form fails with a ClassCastException when its first argument is not an array. Script authors need ordinary JavaScript errors that say which function was misused and why. Scripts should be able to catch these errors, and the error text should point at the mistake.

This class is the bridge between widget scripts and the static helpers in TalviTorMethods. Most exported functions take Rhino's raw argument array, pick entries out by index and convert them. About half of the functions also fetch the widget from the "widget" property of the caller's top-level scope. Nothing between the script and that conversion checks the input. A script that calls a function the wrong way therefore fails deep in Java code, and the error is worded in Java terms.

Argument counts are the most common case. alert reads args[0], question and input read args[0] and args[1], and escape, unescape, sleep, openURL, run and runInBg read args[0]. debug and form read two entries. Rhino passes whatever the script supplied, so alert() with no arguments reaches args[0] on an empty array and throws ArrayIndexOutOfBoundsException. The comment above alert even says so. To a script author this is an internal failure with no hint that the call was missing its message, and a try/catch in the script handles it poorly, if at all.

The widget lookup is the second case. The same two lines are copied into closeWidget, showWidgetPreferences, savePreferences, debug, form, focusWidget, updateNow, disableUpdates, enableUpdates and runInBg. Each copy takes ScriptableObject.getTopLevelScope(thisObj), reads global.get("widget", global) and feeds the result straight into Context.toType with WidgetElement.class. When the scope has no widget, get returns Scriptable.NOT_FOUND, and that sentinel goes into the conversion. Whatever Rhino does with it there, it is probably a conversion failure and not a message that says the widget is missing. The class comment states that the property has to be present, but nothing enforces it in a way the script can see.

The third case is form. It casts args[0] to NativeArray without checking. Passing a single form element, or a string, gives a ClassCastException. The comment documents this, but nothing reports it to the script.

I want all three cases to become JavaScript errors raised through Context.reportRuntimeError. That method returns an EvaluatorException, which Rhino turns into a catchable script error, and the message is whatever text I give it. The class already relies on Context for every conversion, so this adds no new dependency.

The copied widget lookup suggests the structure. I will write one private static helper that takes thisObj and the calling function's name. It resolves the top-level scope, reads "widget" and rejects Scriptable.NOT_FOUND and Undefined.instance with a message such as "closeWidget() needs a widget, but the script scope has no "widget" property.". Otherwise it converts with Context.toType exactly as today. The ten widget functions then become one-line calls to it. A second private helper takes the argument array, a minimum count and the function name, and throws when args.length is below the minimum.

Both helpers have to be private. defineFunctionProperties resolves the names in the list by looking for public methods of this class. Private helpers cannot be exported by accident, and the names array does not change. Every exported function keeps its name, signature and return type. The constructor, which WidgetElement calls as new TalviTorMethodsJS(parent, cx), is untouched.

One alternative is to catch ArrayIndexOutOfBoundsException and ClassCastException around each body and rethrow them. That would also catch failures from inside TalviTorMethods and relabel them as argument mistakes. Checking before the call keeps the blame where it belongs. Another alternative is to pad short argument arrays with Undefined.instance. That would quietly change behaviour, for example alert would show "undefined", and the user wants errors, not guessed defaults. I also leave random alone. It already accepts zero, one or more arguments on purpose, and its defaults must stay as they are.

Which minimums each function needs follows directly from the indexes it reads. alert, escape, unescape, sleep, openURL, run and runInBg need one argument. question, input, debug and form need two. form's third and fourth arguments stay optional and still default to null through the existing args.length > 2 and > 3 tests. beep, currentTimeMillis and the pure widget functions take no arguments, so they get no count check. Extra arguments are still ignored everywhere, as before.

In functions that need both a widget and arguments, I keep the old order: the widget is resolved first, then the count is checked. A script with neither gets the widget message first, just as the old code reached the widget conversion before any argument indexing. For form I add an instanceof NativeArray test before the cast, with a message that the first argument must be an array of form elements. The loop over the elements and the order of prefs stay exactly as they are. form still needs its own global variable, because formElements.get(i, global) uses it, so I keep that line and replace only the widget conversion.

Some comments become false and need fixing. The comment on alert says args[0] throws ArrayIndexOutOfBoundsException, so it now needs to say the missing argument is reported to the script. The comment in form about the ClassCastException changes the same way. The sleep comment gains a note about the required argument. The long explanation in closeWidget of where the widget comes from moves into the helper's documentation. The class header also needs a clause saying that a missing widget and a short argument list both become JavaScript errors.

The change affects only calls that fail today. Here are two examples. question("Title") now reaches args[1] on a one-element array and throws ArrayIndexOutOfBoundsException; afterwards the script sees "question() expects at least 2 arguments but got 1.". closeWidget() in a scope without a widget now hands NOT_FOUND to Context.toType; afterwards it raises "closeWidget() needs a widget, but the script scope has no "widget" property.". A correct call such as question("Title", "Proceed?") runs exactly as before, since args.length is 2 and the widget path is unchanged.

Several edge cases need thought. A widget property that is present but set to null still goes through Context.toType as today, because I only reject the not-found and undefined sentinels. An explicit undefined argument, as in question(undefined, "x"), still counts as an argument and still becomes the string "undefined", as the question comment promises. alert(null) still reaches args[0].toString() and fails as it does now. That case is outside argument counting, and I leave it alone.

Tests should pin down each minimum. alert, escape, sleep and run with zero arguments, and question, input, debug and form with one, should each raise a script error. A JavaScript try/catch around them should receive the named message. Each widget function run in a scope without "widget" should raise the widget message, and the same call in a scope where "widget" is set should reach TalviTorMethods unchanged. form with a non-array first argument should raise the array message. form with two arguments should still pass null for the button text and theme.

@@ -3,8 +3,10 @@
  * a fixed list of global functions. Each function converts its JavaScript arguments and forwards
  * them to the static helpers in TalviTorMethods. Functions that act on a widget read the "widget"
  * property of the caller's top-level scope and convert it to a WidgetElement, so that property has
- * to be in the scope before such functions run. The application reference sits in a static field,
- * so each new instance replaces it for all instances.
+ * to be in the scope before such functions run; without it they raise a JavaScript error that names
+ * the function. Calls with too few arguments are likewise reported to the script as JavaScript
+ * errors. The application reference sits in a static field, so each new instance replaces it for
+ * all instances.
  */
 package com.talvitor.desktop.core.javascript;
 
@@ -20,6 +22,7 @@
 import org.mozilla.javascript.PropertyException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.tools.shell.Environment;
 import org.mozilla.javascript.tools.shell.Global;
 
@@ -57,6 +60,37 @@
         defineProperty("environment", environment, ScriptableObject.DONTENUM);
     }
     
+    // Helpers
+    
+    /**
+     * Returns the widget bound to the calling script. The widget comes from the "widget" property
+     * of the top-level scope of thisObj, not from an argument, so a call affects the widget bound
+     * to the script's own scope. When that scope has no widget, the script gets a JavaScript error
+     * naming the function instead of a Java conversion failure.
+     */
+    private static WidgetElement scopeWidget(Scriptable thisObj, String function) {
+        Scriptable global = ScriptableObject.getTopLevelScope(thisObj);
+        Object value = global.get("widget", global);
+        
+        if (value == Scriptable.NOT_FOUND || value == Undefined.instance) {
+            throw Context.reportRuntimeError(function + "() needs a widget, but the script scope has no \"widget\" property.");
+        }
+        
+        return (WidgetElement)Context.toType(value, WidgetElement.class);
+    }
+    
+    /**
+     * Checks that a function got at least the given number of arguments. A call with fewer
+     * arguments becomes a JavaScript error that names the function and both counts, so scripts
+     * can catch it instead of failing with an ArrayIndexOutOfBoundsException.
+     */
+    private static void requireArgs(Object[] args, int count, String function) {
+        if (args.length < count) {
+            throw Context.reportRuntimeError(function + "() expects at least " + count
+                + (count == 1 ? " argument" : " arguments") + " but got " + args.length + ".");
+        }
+    }
+    
     // Methods
     public static long currentTimeMillis() {
         return TalviTorMethods.currentTimeMillis();
@@ -64,9 +98,9 @@
     
     public static void alert(Context cx, Scriptable thisObj,
     Object[] args, Function funObj) {
-        // At least one argument is required; with none, args[0] throws
-        // ArrayIndexOutOfBoundsException. Java's toString is used here rather than JavaScript
-        // string conversion.
+        // At least one argument is required; a call without one is reported to the script as a
+        // JavaScript error. Java's toString is used here rather than JavaScript string conversion.
+        requireArgs(args, 1, "alert");
         String m = args[0].toString();
         TalviTorMethods.alert(m);
     }
@@ -74,12 +108,14 @@
     public static int question(Context cx, Scriptable thisObj,
     Object[] args, Function funObj) {
         // Both arguments are required and are converted with JavaScript string rules, so an
-        // undefined value arrives as "undefined".
+        // explicitly passed undefined value arrives as "undefined".
+        requireArgs(args, 2, "question");
         return TalviTorMethods.question(Context.toString(args[0]), Context.toString(args[1]));
     }
     
     public static String input(Context cx, Scriptable thisObj,
     Object[] args, Function funObj) {
+        requireArgs(args, 2, "input");
         return TalviTorMethods.input(Context.toString(args[0]), Context.toString(args[1]));
     }
     
@@ -90,11 +126,13 @@
     
     public static String escape(Context cx, Scriptable thisObj,
     Object[] args, Function funObj) {
+        requireArgs(args, 1, "escape");
         return TalviTorMethods.escape((String)Context.toType(args[0], String.class));
     }
     
     public static String unescape(Context cx, Scriptable thisObj,
     Object[] args, Function funObj) {
+        requireArgs(args, 1, "unescape");
         return TalviTorMethods.unescape((String)Context.toType(args[0], String.class));
     }
     
@@ -120,57 +158,59 @@
     
     public static void closeWidget(Context cx, Scriptable thisObj,
     Object[] args, Function funObj) {
-        // The widget comes from the top-level scope of the calling object, not from an argument,
-        // so the call affects the widget bound to the script's own scope.
+        // The widget is the one bound to the script's own scope.
+        WidgetElement w = scopeWidget(thisObj, "closeWidget");
+        TalviTorMethods.closeWidget(w);
+    }
+    
+    public static void showWidgetPreferences(Context cx, Scriptable thisObj,
+    Object[] args, Function funObj) {
+        WidgetElement w = scopeWidget(thisObj, "showWidgetPreferences");
+        
+        TalviTorMethods.showWidgetPreferences(w);
+    }
+    
+    public static void savePreferences(Context cx, Scriptable thisObj,
+    Object[] args, Function funObj) {
+        WidgetElement w = scopeWidget(thisObj, "savePreferences");
+        TalviTorMethods.savePreferences(w);
+    }
+    
+    public static void sleep(Context cx, Scriptable thisObj,
+    Object[] args, Function funObj) {
+        // One argument is required. It follows JavaScript number conversion and is then
+        // truncated to int. A non-numeric value becomes NaN, which the cast turns into 0.
+        requireArgs(args, 1, "sleep");
+        TalviTorMethods.sleep((int) Context.toNumber(args[0]));
+    }
+    
+    public static void debug(Context cx, Scriptable thisObj,
+    Object[] args, Function funObj) {
+        WidgetElement w = scopeWidget(thisObj, "debug");
+        // Two arguments are required, and both are passed as Java toString results.
+        requireArgs(args, 2, "debug");
+        TalviTorMethods.debug(w, args[0].toString(), args[1].toString());
+    }
+    
+    public static String[] form(Context cx, Scriptable thisObj,
+    Object[] args, Function funObj) {
         Scriptable global = ScriptableObject.getTopLevelScope(thisObj);
-        WidgetElement w = (WidgetElement)Context.toType(global.get("widget", global), WidgetElement.class);
-        TalviTorMethods.closeWidget(w);
-    }
-    
-    public static void showWidgetPreferences(Context cx, Scriptable thisObj,
-    Object[] args, Function funObj) {
-        Scriptable global = ScriptableObject.getTopLevelScope(thisObj);
-        WidgetElement w = (WidgetElement)Context.toType(global.get("widget", global), WidgetElement.class);
-        
-        TalviTorMethods.showWidgetPreferences(w);
-    }
-    
-    public static void savePreferences(Context cx, Scriptable thisObj,
-    Object[] args, Function funObj) {
-        Scriptable global = ScriptableObject.getTopLevelScope(thisObj);
-        WidgetElement w = (WidgetElement)Context.toType(global.get("widget", global), WidgetElement.class);
-        TalviTorMethods.savePreferences(w);
-    }
-    
-    public static void sleep(Context cx, Scriptable thisObj,
-    Object[] args, Function funObj) {
-        // The argument follows JavaScript number conversion and is then truncated to int. A
-        // non-numeric value becomes NaN, which the cast turns into 0.
-        TalviTorMethods.sleep((int) Context.toNumber(args[0]));
-    }
-    
-    public static void debug(Context cx, Scriptable thisObj,
-    Object[] args, Function funObj) {
-        Scriptable global = ScriptableObject.getTopLevelScope(thisObj);
-        WidgetElement w = (WidgetElement)Context.toType(global.get("widget", global), WidgetElement.class);
-        // Two arguments are required, and both are passed as Java toString results.
-        TalviTorMethods.debug(w, args[0].toString(), args[1].toString());
-    }
-    
-    public static String[] form(Context cx, Scriptable thisObj,
-    Object[] args, Function funObj) {
-        Scriptable global = ScriptableObject.getTopLevelScope(thisObj);
-        WidgetElement w = (WidgetElement)Context.toType(global.get("widget", global), WidgetElement.class);
+        WidgetElement w = scopeWidget(thisObj, "form");
         // The first argument must be a JavaScript array and the second is the title. The third and
         // fourth are optional and stay null when absent.
+        requireArgs(args, 2, "form");
         String title = args[1].toString(), textInsertInButton = null, theme = null;
         
         if (args.length > 2) textInsertInButton = args[2].toString();
         if (args.length > 3) theme = args[3].toString();
         
-        // The cast throws ClassCastException if the first argument is not a native array. Each
+        // A first argument that is not a native array is reported to the script as an error. Each
         // element must convert to FormElementJS, and its element data fills prefs in the same
         // order, so prefs[i] matches formElements[i].
+        if (!(args[0] instanceof NativeArray)) {
+            throw Context.reportRuntimeError("form() expects an array of form elements as its first argument.");
+        }
+        
         NativeArray formElements = (NativeArray)args[0];
         ElementPreferences[] prefs = new ElementPreferences[(int)formElements.getLength()];
         
@@ -183,46 +223,44 @@
     
     public static void openURL(Context cx, Scriptable thisObj,
     Object[] args, Function funObj) {
+        requireArgs(args, 1, "openURL");
         TalviTorMethods.openURL((String)Context.toType(args[0], String.class));
     }
     
     public static void focusWidget(Context cx, Scriptable thisObj,
     Object[] args, Function funObj) {
-        Scriptable global = ScriptableObject.getTopLevelScope(thisObj);
-        WidgetElement w = (WidgetElement)Context.toType(global.get("widget", global), WidgetElement.class);
+        WidgetElement w = scopeWidget(thisObj, "focusWidget");
         TalviTorMethods.focusWidget(w);
     }
     
     public static void updateNow(Context cx, Scriptable thisObj,
     Object[] args, Function funObj) {
-        Scriptable global = ScriptableObject.getTopLevelScope(thisObj);
-        WidgetElement w = (WidgetElement)Context.toType(global.get("widget", global), WidgetElement.class);
+        WidgetElement w = scopeWidget(thisObj, "updateNow");
         TalviTorMethods.updateNow(w);
     }
     
     public static void disableUpdates(Context cx, Scriptable thisObj,
     Object[] args, Function funObj) {
-        Scriptable global = ScriptableObject.getTopLevelScope(thisObj);
-        WidgetElement w = (WidgetElement)Context.toType(global.get("widget", global), WidgetElement.class);
+        WidgetElement w = scopeWidget(thisObj, "disableUpdates");
         TalviTorMethods.disableUpdates(w);
     }
     
     public static void enableUpdates(Context cx, Scriptable thisObj,
     Object[] args, Function funObj) {
-        Scriptable global = ScriptableObject.getTopLevelScope(thisObj);
-        WidgetElement w = (WidgetElement)Context.toType(global.get("widget", global), WidgetElement.class);
+        WidgetElement w = scopeWidget(thisObj, "enableUpdates");
         TalviTorMethods.enableUpdates(w);
     }
     
     public static String run(Context cx, Scriptable thisObj,
     Object[] args, Function funObj) {
+        requireArgs(args, 1, "run");
         return TalviTorMethods.run((String)Context.toType(args[0], String.class));
     }
     
     public static void runInBg(Context cx, Scriptable thisObj,
     Object[] args, Function funObj) {
-        Scriptable global = ScriptableObject.getTopLevelScope(thisObj);
-        WidgetElement w = (WidgetElement)Context.toType(global.get("widget", global), WidgetElement.class);
+        WidgetElement w = scopeWidget(thisObj, "runInBg");
+        requireArgs(args, 1, "runInBg");
         // Unlike run, this passes the scope's widget to the helper along with the command text.
         TalviTorMethods.runInBg(w, (String)Context.toType(args[0], String.class));
     }
